The collect confirmation and the collect success message in the recharge rebate dialog are tied neither to the screen nor to the rebate list. Rotating the device loses whichever is open. If the list reloads under an open confirmation, its text stays old while its collect button still acts on the same position.

Both should survive view recreation until the user closes them, and neither should outlive the view. An open confirmation should always describe the entry it will collect, and close if that entry is gone. At most one of each should be open at a time.

Two secondary dialogs hang off this fragment: one asks for confirmation before a rebate is collected, the other reports success. Both are built in a function, shown and then forgotten. The fragment keeps no reference to either, and `contentText` is only a local variable in each function. So nothing but its own button listeners can reach a dialog again once `dialog.show()` has run, and the rest of the fragment cannot close it, rewrite it or bring it back.

The first consequence concerns the view's lifetime. `onDestroyView` clears `binding` and does nothing about an open confirmation or success message. On rotation the activity goes away with the secondary window still attached, which Android logs as a leaked window, and the new screen comes up without it. A user who was about to confirm has to find the entry again. A user who was reading the success message loses it, because `collectEvent` is probably a one-shot event that is not delivered a second time.

The second consequence matters more, since it concerns what gets collected. `onResume` leads to `requestRebateInfo()`, and the `rebateInfo` observer clears `adapter.data` and fills it again. If the user leaves the app with the confirmation open and returns, the list can change underneath it. The tip was computed once, from `adapter.data[0]` and `adapter.data[position]` as they were then, while the collect button still calls `collectRebate(position)`.

Take a list of three entries with the confirmation open for position 2. If the reload returns two entries, the present code leaves the old tip on screen, and pressing collect sends position 2 although the valid indices are now 0 and 1. With the new code, `syncConfirmDialog` runs straight after `notifyDataSetChanged()`, finds no `RechargeRebateItem` at index 2, clears `confirmPosition` and closes the dialog.

Now suppose the reload returns three entries again, but the one at position 2 has a different amount. Today the tip keeps comparing the old values. With the change, the same `TextView` gets a freshly built tip from the new first entry and the new entry at position 2. I prefer this to closing the dialog on every reload, because a reload follows every resume, and most of them probably bring back the same data. Closing would then interrupt the user for no reason.

I considered remembering the entry instead of its position and searching for it after each reload. That needs a stable identity on `RechargeRebateItem`, and I would have to check whether it has one. `collectRebate` takes a position in any case, so the position is what the button really acts on. Keeping the text in step with that position makes the question and the action agree. I am assuming the view model resolves the position against the latest list, which should be confirmed.

The other obvious route is to turn both into separate dialog fragments, which would get restoration from the fragment manager. They would then need a channel back to this adapter and view model to refresh the tip and to collect, and that is more machinery than two small prompts deserve. Fields in this fragment plus two saved values are enough, and `showCollectConfirmDialog` and `showCollectSuccessDialog` keep their signatures.

The design separates the window from the intent behind it. `confirmDialog` and `successDialog` are windows that die with the view, while `confirmPosition` and `successText` say what the user has not yet closed. `onDestroyView` releases only the windows. The remaining two values go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` rather than when the view is created, because a fragment instance that merely rebuilds its view still has current fields, which an old bundle should not overwrite.

This makes it essential to tell the user closing a dialog from the fragment closing it. The dismiss listener covers the buttons, the back key and a tap outside alike, but it also fires when the fragment itself calls `dismiss()`, and the platform delivers it through a message rather than immediately. The release functions therefore clear the field before dismissing, and the listener acts only if the field still refers to its own dialog. A late callback from a replaced dialog then cannot wipe the state of its successor.

For success I save the finished text, not the position. The amount is read from `adapter.data[position]` when the event arrives, and by the time the message is reopened the list may have been reloaded, so the same index could give another amount. The message reports something that has already happened, so it must not change. `TextView` accepts the value as a `CharSequence`, and a bundle can hold one.

The two dialogs come back at different moments. The success message needs no list, so it reopens in `onStart`, after `super.onStart()`, which is where a dialog fragment shows its own window. That order puts the message on top. The confirmation needs entries to build its tip, so it waits for the `rebateInfo` observer. After a rotation the view model probably still holds a value and the confirmation returns at once, whereas after process death it returns when the first load completes.

Pressing collect clears `confirmPosition` before `collectRebate(position)` is called. The question has been answered at that point, so a list update arriving before the dismiss callback must not refresh or reopen it. When a second confirmation or success message is opened over an existing one, the earlier window is released first. Today two success events would stack two windows, and with a single reference the lower one would escape the cleanup in `onDestroyView`.

With the confirmation open at position 1, rotation today ends with no confirmation. With the change, 1 is saved and restored, the observer finds `confirmDialog` null, and `showCollectConfirmDialog(1)` runs again. If the user had cancelled before rotating, the listener would have set `confirmPosition` to null, so nothing would be saved and nothing would reopen.

A test should recreate the fragment with each dialog open and check that it returns with the right text, then close it, recreate again and check that it stays away. It should also push a second `rebateInfo` value under an open confirmation, once with a changed entry and once with a shorter list, expecting a new tip in the first case and a closed dialog in the second. Finally, it should destroy the view with each dialog open and check that no window is still showing.

@@ -27,6 +27,15 @@
     private lateinit var adapter: RechargeRebateAdapter
     private val viewModelLazy: RechargeRebateViewModel by viewModels()
     private var binding: DialogRechargeRebateBinding? = null
+
+    // The dialogs and the tip view belong to the current view. The position and the text stay set
+    // until the user closes the dialog, so that it can be reopened for the next view.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmTipView: TextView? = null
+    private var confirmPosition: Int? = null
+    private var successDialog: AlertDialog? = null
+    private var successText: CharSequence? = null
+
     /**
      * Throws if read before onCreateView or after onDestroyView, because binding is null then.
      */
@@ -34,11 +43,24 @@
         get() = binding!!
 
     companion object {
+        private const val STATE_CONFIRM_POSITION = "confirmPosition"
+        private const val STATE_SUCCESS_TEXT = "successText"
+
         /**
          * Puts the room id into the arguments under the key roomId.
          */
         fun newInstance(roomId: String) = RechargeRebateDialogFragment().apply {
             arguments = bundleOf("roomId" to roomId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CONFIRM_POSITION)) {
+                confirmPosition = savedInstanceState.getInt(STATE_CONFIRM_POSITION)
+            }
+            successText = savedInstanceState.getCharSequence(STATE_SUCCESS_TEXT)
         }
     }
 
@@ -53,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseConfirmDialog()
+        releaseSuccessDialog()
         // Dropping the binding lets the old view hierarchy be freed while the fragment instance
         // lives on.
         binding = null
@@ -67,12 +91,26 @@
         initView()
     }
 
+    override fun onStart() {
+        // The super call shows this fragment's own dialog, so the success dialog opens on top.
+        super.onStart()
+        if (successText != null && successDialog == null) {
+            openSuccessDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so the list is reloaded each time the dialog comes back to the
         // foreground.
         viewModelLazy.requestRebateInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmPosition?.let { outState.putInt(STATE_CONFIRM_POSITION, it) }
+        successText?.let { outState.putCharSequence(STATE_SUCCESS_TEXT, it) }
     }
 
     private fun observeViewModel() {
@@ -82,6 +120,7 @@
             adapter.data.clear()
             adapter.addAll(it.list)
             adapter.notifyDataSetChanged()
+            syncConfirmDialog()
         }
 
         viewModelLazy.collectEvent.observe(viewLifecycleOwner) {
@@ -122,14 +161,20 @@
         // shape.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val contentText = confirmDialogView.findViewById<TextView>(R.id.tv_recharge_rebate_confirm_content)
-
-        // Compares the first entry with the chosen one, and both indices must hold a
-        // RechargeRebateItem or the casts throw.
-        contentText.text = buildUpgradeTip(
-            adapter.data[0] as RechargeRebateItem,
-            adapter.data[position] as RechargeRebateItem,
-        )
+        releaseConfirmDialog()
+        confirmDialog = dialog
+        confirmTipView = confirmDialogView.findViewById<TextView>(R.id.tv_recharge_rebate_confirm_content)
+        confirmPosition = position
+        updateConfirmTip(position)
+
+        dialog.setOnDismissListener {
+            // A dialog closed by releaseConfirmDialog is no longer the current one, and its
+            // position is kept.
+            if (confirmDialog === dialog) {
+                confirmPosition = null
+                releaseConfirmDialog()
+            }
+        }
 
         confirmDialogView.findViewById<Button>(R.id.btn_recharge_rebate_confirm_cancel)
             .setOnClickListener {
@@ -138,6 +183,8 @@
 
         confirmDialogView.findViewById<Button>(R.id.btn_recharge_rebate_confirm_collect)
             .setOnClickListener {
+                // The question is answered, so a reload must not bring it back.
+                confirmPosition = null
                 // The success dialog is not shown here but later, through the collectEvent
                 // observer.
                 viewModelLazy.collectRebate(position)
@@ -148,6 +195,13 @@
     }
 
     fun showCollectSuccessDialog(position: Int) {
+        // Reads the amount from the adapter's current data, so the position must still be valid
+        // when the event arrives. The text is kept because a reload may change that entry.
+        successText = buildCollectSuccessText((adapter.data[position] as RechargeRebateItem).conchAmount)
+        openSuccessDialog()
+    }
+
+    private fun openSuccessDialog() {
         val inflater = LayoutInflater.from(requireContext())
         val successDialogView = inflater.inflate(R.layout.dialog_recharge_debate_success, null)
 
@@ -159,9 +213,16 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         val contentText = successDialogView.findViewById<TextView>(R.id.tv_recharge_rebate_success_content)
-        // Reads the amount from the adapter's current data, so the position must still be valid
-        // when the event arrives.
-        contentText.text = buildCollectSuccessText((adapter.data[position] as RechargeRebateItem).conchAmount)
+        contentText.text = successText
+
+        releaseSuccessDialog()
+        successDialog = dialog
+        dialog.setOnDismissListener {
+            if (successDialog === dialog) {
+                successText = null
+                releaseSuccessDialog()
+            }
+        }
 
         successDialogView.findViewById<Button>(R.id.btn_recharge_rebate_success_confirm)
             .setOnClickListener {
@@ -169,6 +230,44 @@
             }
 
         dialog.show()
+    }
+
+    /**
+     * Brings the confirmation in line with a reloaded list: closes it if its entry is gone, reopens
+     * it if the view was recreated, and otherwise rewrites its text.
+     */
+    private fun syncConfirmDialog() {
+        val position = confirmPosition ?: return
+        when {
+            adapter.data.getOrNull(position) !is RechargeRebateItem -> {
+                confirmPosition = null
+                releaseConfirmDialog()
+            }
+            confirmDialog == null -> showCollectConfirmDialog(position)
+            else -> updateConfirmTip(position)
+        }
+    }
+
+    private fun updateConfirmTip(position: Int) {
+        // Compares the first entry with the chosen one, and both indices must hold a
+        // RechargeRebateItem or the casts throw.
+        confirmTipView?.text = buildUpgradeTip(
+            adapter.data[0] as RechargeRebateItem,
+            adapter.data[position] as RechargeRebateItem,
+        )
+    }
+
+    private fun releaseConfirmDialog() {
+        val dialog = confirmDialog
+        confirmDialog = null
+        confirmTipView = null
+        dialog?.dismiss()
+    }
+
+    private fun releaseSuccessDialog() {
+        val dialog = successDialog
+        successDialog = null
+        dialog?.dismiss()
     }
 
     override fun onCollect(view: View, position: Int) {
